The BPR table of contents can only present its documents as optional; nothing lets a caller say that some are mandatory for its submission. Let callers name which documents are required when they create it, rejecting any the table does not offer as optional. Default creation must keep everything optional.

The requirement options are assembled from a multimap keyed by category name. The puts go under "optional", and the return statement also asks for "required", which, as the comment there says, matches no put call. So addRequiredDocuments is already wired up but always receives an empty collection, and BPR_TOC() takes no argument that could change this. The category exists; only a way to fill it is missing.

I want the choice made at construction, because the options are rebuilt on every get() call and BprV5TreeProvider obtains its table with new BPR_TOC().getTableOfContents(). That call has to keep working, so I keep a real no-argument constructor that delegates with an empty array, and add one that takes identifiers as varargs. The array is cloned, so a caller changing its own array later has no effect. Editing the put calls instead would impose one policy on everybody.

A required document must leave "optional", otherwise the builder gets it in both lists. Multimap.remove reports whether the entry was there, which also serves as the check: if it was, I put the identifier under "required". With FLEXIBLE_RECORD.BioPropertiesMicro, the present code hands it over as optional and the required list is empty; afterwards it is in the required list only. Naming it twice is harmless, since the second pass finds it already under "required". An identifier that was never put raises an IllegalArgumentException when the options are built, rather than being silently ignored. This matching relies on equal identifiers from valueOf comparing equal, which is probably so but should be confirmed.

Two comments become untrue: the header's claim that all ten documents are optional, and the remark that the required list reaches the builder empty. Both need new wording. A test should pin down the default case with nothing required, one document moved between the lists, a repeated identifier, and an unknown one being rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines the BPR table of contents as a section tree. get() chains builders to create nine
  * top-level section nodes, each holding one document definition, plus one node nested under
- * summary-and-evaluation. It attaches requirement options that mark all ten documents optional.
+ * summary-and-evaluation. It attaches requirement options that mark all ten documents optional,
+ * except those the constructor is told to mark required.
  * The identifier, resource bundle name and provider strings feed the tree builder, and the
  * overridden-names map goes both to that builder and to the TableOfContents. Each public accessor
  * that needs the tree calls get(), so the tree is rebuilt on every call rather than cached.
@@ -42,7 +43,17 @@
 	 * constructor runs setupOverriddenDocumentNames before any accessor can read the map.
 	 */
 	private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
+	/** Documents moved from "optional" to "required" whenever the requirement options are built. */
+	private final DocumentDefinitionIdentifier[] requiredDocuments;
 	public BPR_TOC() {
+		this(new DocumentDefinitionIdentifier[0]);
+	}
+	/**
+	 * Marks the given documents required instead of optional. Each must be a document of this table
+	 * of contents; for any other, get() throws an IllegalArgumentException.
+	 */
+	public BPR_TOC(final DocumentDefinitionIdentifier... requiredDocuments) {
+		this.requiredDocuments = requiredDocuments.clone();
 		setupOverriddenDocumentNames();
 	}
 	public String identifier() {
@@ -197,10 +208,19 @@
 		requirementOptionsMap.put("optional",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"));
 		requirementOptionsMap.put("optional",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioPropertiesMicro"));
 		
+		// A required document leaves "optional", so it never reaches the builder in both lists.
+		for (final DocumentDefinitionIdentifier identifier : requiredDocuments) {
+			if (requirementOptionsMap.remove("optional",identifier)) {
+				requirementOptionsMap.put("required",identifier);
+			} else if (!requirementOptionsMap.containsEntry("required",identifier)) {
+				throw new IllegalArgumentException("Not a document of " + ID + ": " + identifier);
+			}
+		}
+		
 		// Guava's Multimap.get returns an empty collection for a key with no entries, never null.
-		// For example, get("required") matches no put call and yields an empty list. The required,
+		// For example, get("nonrequired") matches no put call and yields an empty list. The
 		// nonrequired and controlledbyreferrer document lists and all three reference-node lists
-		// therefore reach the builder empty.
+		// therefore reach the builder empty, as does the required list if no document was named.
 		return new RequirementOptionsBuilder().addOptionalDocuments(requirementOptionsMap.get("optional")).addRequiredDocuments(requirementOptionsMap.get("required")).addNotRequiredDocuments(requirementOptionsMap.get("nonrequired")).addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref")).addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer")).addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref")).addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref")).result();
 	}
 	private void setupOverriddenDocumentNames() {
